The PvP block during peace time is too blunt in two ways. First, the stored overworld is set when a server starts but never released, so after a world is closed the old level stays referenced until another server starts. Second, an attack is cancelled whenever the victim and the reported attacker are both players, even when they are the same player. Self-inflicted player damage should go through as normal. Peace time should keep stopping real fights between two different players. The stored world should only be used while its server is running.

Today the mod keeps one static `overworld` field. `onServerStarting` assigns it from the starting server, and nothing ever clears it. `onLivingAttack` reads it and passes it to `PeaceTimeManager.isPeaceTimeOver`. `onServerTick` does not use the field; it asks the event's server for its overworld on every tick. The field is the only thing that ties the attack handler to a world, so its lifetime matters more than its single assignment suggests.

The missing release is the first problem. In single player each opened world runs its own server, and the mod instance outlives all of them. When a world is closed, the field still points at that world's `ServerLevel`, which keeps the whole level reachable until the next `ServerStartingEvent` replaces it. If the player never opens another world, it stays reachable for the rest of the session. The fix belongs to the lifecycle, not to the attack check. I want a handler for Forge's `ServerStoppedEvent` that sets the field back to null. I prefer the stopped event over the stopping event because attacks can still happen while the server is shutting down, and the field should remain valid until then. The import comes from the same `net.minecraftforge.event.server` package the starting event already uses.

Once the field can be null, the attack check has to respect that. It should treat "no world" as "nothing to protect". It should not hand null to `isPeaceTimeOver`, whose handling of null is probably undefined. I read the field into a local once, so the null check and the call use the same value.

The second problem is in the condition itself. It checks that `event.getEntity()` is a `ServerPlayer`, that `event.getSource().m_7639_()` is a `ServerPlayer`, that both config flags are on, and that peace is not over. It never compares the two players. If the source reports the victim as its own attacker, the hit is cancelled as if it were PvP. The javadoc says the handler cancels only hits between two players, and a single player is not two. I add an identity check, `attacker == victim`. Identity is correct here because both references point at live entity objects on the same server.

The single boolean expression is already long, and adding identity and null checks to it would make it unreadable. I considered extending it in place. Instead I move the decision into a private static helper, `isProtectedPvpHit`, and leave the event handler as a one-line cancel. Pattern-matching `instanceof` binds `victim` and `attacker`, so the comparison needs no casts; the project's toolchain is modern enough for that. The helper checks the config flags first. That changes only the evaluation order of side-effect-free reads, and `isPeaceTimeOver` is still called only after every cheaper check passes, as it is now.

Two examples. Player A hits player B during peace with both flags on: today the hit is cancelled, and afterwards it still is, because A and B are different objects and the level is non-null. The source names player A as attacker and A as the victim: today the hit is cancelled, and afterwards the helper returns false at the identity check and the damage proceeds. In between, a world is closed in single player: today `overworld` still holds that level, and afterwards it is null until the next `onServerStarting` assigns a fresh one.

Nothing else in the file changes. `onServerStarting` still assigns the field before initialising, resetting and scheduling. `onServerTick` still asks the server directly, and command registration is untouched. The field's javadoc currently says the field is set only in `onServerStarting`. That becomes false, so I rewrite it to name both assignment points, keeping the note about which handlers read it. The handler's javadoc gains a sentence on the self-hit case and the no-world case.

A test should pin down three things: a two-player hit during peace with both flags on is cancelled; a hit whose source attacker is the victim is not cancelled; and after a server-stopped event, an attack neither throws nor cancels. Existing cases should still hold, such as a hit going through once either flag is off or peace is over.

@@ -10,6 +10,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -20,8 +21,8 @@
     public static final String MODID = "peacetime";
     public static final Logger LOGGER = LoggerFactory.getLogger(MODID);
     /**
-     * Set only in onServerStarting; onLivingAttack reads it, while onServerTick asks the server
-     * instead.
+     * Set in onServerStarting and cleared again in onServerStopped, so a stopped world is not kept
+     * alive or consulted; onLivingAttack reads it, while onServerTick asks the server instead.
      */
     private static ServerLevel overworld;
 
@@ -46,6 +47,13 @@
     }
 
     @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        // Drop the level of the stopped server; in single player the next world starts a new server
+        // and sets it again in onServerStarting.
+        overworld = null;
+    }
+
+    @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
         PeaceTimeCommand.register(event.getDispatcher());
     }
@@ -60,14 +68,32 @@
     }
 
     /**
-     * Cancels only hits between two players, with both flags on, while peace lasts.
+     * Cancels only hits between two different players, with both flags on, while peace lasts.
+     * A player hurting themselves is left alone, and so is any hit while no server world is loaded.
      */
     @SubscribeEvent
     public void onLivingAttack(LivingAttackEvent event) {
         // Block PvP during peace time
-        if (event.getEntity() instanceof ServerPlayer && event.getSource().m_7639_() instanceof ServerPlayer
-                && Config.enablePeaceTime && Config.disableFriendlyFire && !PeaceTimeManager.isPeaceTimeOver(overworld)) {
+        if (isProtectedPvpHit(event)) {
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Decides whether an attack is player-versus-player combat that peace time has to stop.
+     */
+    private static boolean isProtectedPvpHit(LivingAttackEvent event) {
+        if (!Config.enablePeaceTime || !Config.disableFriendlyFire) {
+            return false;
+        }
+        if (!(event.getEntity() instanceof ServerPlayer victim)) {
+            return false;
+        }
+        if (!(event.getSource().m_7639_() instanceof ServerPlayer attacker) || attacker == victim) {
+            return false;
+        }
+        // No world between a stop and the next start means no peace state to consult.
+        ServerLevel level = overworld;
+        return level != null && !PeaceTimeManager.isPeaceTimeOver(level);
+    }
 }
